When a collection bill is moved from one approval-dispose bill to another in the same save, nothing follows it. For example, it is dropped from a saved bill and listed on another bill in the batch. Because the collection id is both stored and current, the save treats it as unchanged. It keeps the old bill's number and id, the old bill's in/out counter is not lowered, and the new bill's counter is not raised.

A kept link also keeps a stale stamped bill number when the bill number changes.

Moved links should transfer the counter and the stamp, and kept links should carry the current bill number.

The save callback builds two views of the links between collection bills and approval bills. `collectIdApprovalMap` maps every collection id found in the in-memory entries of the batch to the bill entity that lists it. `entryExistCollectMap` maps every collection id found in the stored entries of the already-saved bills in the batch to the stored bill id. The loop over the loaded collection bills then branches on set membership only. If the id is not current, the collection bill is reset and the stored bill loses one. If the id is current but not stored, it is stamped and the current bill gains one. Anything in both sets falls through both conditions and is left alone.

That fall-through assumes "in both sets" means "on the same bill as before", but both sets span the whole batch. Take bills X and Y, both saved. Stored X has A and C, and stored Y has B. In memory, X now has A only, and Y has B and C. Then `collectIdApprovalMap` is A→X, B→Y, C→Y, and `entryExistCollectMap` is A→X, C→X, B→Y. C is in both key sets, so today it matches neither branch. It keeps `approvalbillno` and `approvalbillid` of X. X's `flowincount` or `flowoutcount` stays one too high, and Y's stays one too low. Only the relation C→Y gets recorded at the end, so the relation and the stamp on the collection bill now disagree.

The second case in the same fall-through is quieter. If the collection bill stays on X but X's `billno` differs from what was stamped, the stamp is never refreshed. That can happen if the number is edited before saving. The collection bill keeps showing a number the bill no longer carries. Both gaps share one cause: the branch for links present in both states does nothing. So I want to give that case its own branch rather than patch either symptom separately.

The condition I need is whether the stored bill id for the collection id differs from the id of the bill that lists it now. The stored id is `entryExistCollectMap.get(collectBillId)`, and in that branch it cannot be null, because the branch is only entered when `existsBillIds` contains the id. The current bill is `collectIdApprovalMap.get(collectBillId)`. Its id is set by this point even for a new bill, because `fillCollectIdMapAndExistBillMap` generates and sets it. So comparing `approvalBill.getLong("id")` with the stored long is safe for moves into brand-new bills too.

When they differ, the link has moved. The stored bill is looked up through `existsBillMap`, exactly as the removal branch does. It loses one in the collection bill's direction and the current bill gains one. The collection bill is stamped with the current bill's number and id and set to approving. The stored bill is always an entity of this batch, because the stored entries are loaded only for ids taken from `existsBillMap.keySet()`. So the decrement lands on the bill being saved, just as the removal branch's does. `updateFlowCounts` already skips a null bill, so I don't need a second guard.

When the ids match, the link is kept. Then I only compare the stamped `approvalbillno` with the bill's `billno` through `StringUtils.equals` and set it when they differ. The status and the counters stay as they are, since nothing about membership changed. I leave `approvalbillid` alone here, because equal ids mean it already points at the right bill, or should.

The stamping of an added link and of a moved link are the same three sets: approving status, bill number, bill id. I pull those into one private helper that both branches call instead of writing them twice. The comment that explains why the id is already set for a new bill moves with them. The reset in the removal branch is used only once, so I leave it inline. The handling of a link found in both states goes into its own private method. The loop then reads as three parallel cases, and the moved-or-kept decision is documented in one place.

I considered an alternative: find moves by building, per stored bill, the set of its old collection ids and diffing it against its new entries. That would give cleaner per-bill semantics. But it would duplicate work the two maps already do and change how removals and additions are found, which I do not want to touch. Comparing the two bill ids for the one collection id is the smallest check that the existing maps support directly.

Run the X/Y example through the new lines. A is kept on X, and if X's `billno` matches the stamp nothing happens. B is kept on Y, and likewise nothing happens. C has stored id X and current bill Y, so it is moved. X's counter for C's direction goes down by one, Y's goes up by one, and C is stamped with Y's number and id. A second example: X alone is saved with stored entry A and in-memory entry A, and X's `billno` changed from "N1" to "N2". Today A keeps "N1". Afterwards A carries "N2", and its status and X's counters are unchanged.

There are edge cases. If the collection bill's direction is neither IN nor OUT, `updateFlowCounts` leaves both counters untouched, but the move still restamps the bill. That matches what the added branch does for such a bill today. If a collection id is listed by several bills in the batch, `collectIdApprovalMap` keeps the last one. If it appears in several stored bills, `entryExistCollectMap` keeps the last one read. The move check compares exactly those two picks, so duplicates behave as consistently as the rest of the method and no worse. I note that next to both "last one wins" comments, because those picks now decide the move as well.

A move of a collection bill from a saved bill outside this batch is not covered. Such a bill's stored entries are never loaded, so the collection id looks new and takes the added branch as before. I leave that alone, because the outside bill's entity is not in memory to adjust. The relation step records the current link for moved bills too, so C→Y gets saved. Nothing in this method removes the old C→X relation, which is already true for plain removals. I add a short comment there so nobody assumes otherwise.

The header comment at the top of the class describes only reset and stamp, so I extend it to cover moved and kept links. The comment on the union of ids calls the overlap "unchanged links", which becomes misleading, so I change it to kept or moved links. The worked example above the branches says B "matches neither branch and stays as it is". That turns false, so I rewrite it to say B takes the new branch, which acts only on a move or a changed number.

Nothing a caller relies on changes shape. The save still loads and saves the same fields of `fpm_inoutcollect`, the early return is the same, and the relation pairs are built from the same map. The only observable differences are on moved links and on kept links with a stale number, which is the behaviour being asked for.

A test should save X and Y together with C moved from X to Y. It should assert that C's `approvalbillno` and `approvalbillid` point at Y, that C's status is approving, and that X's counter for C's direction drops by one while Y's rises by one. A second test should keep A on X with a changed `billno` and assert only that the stamped number updates while X's counters stay put. A third should move C into a new, unsaved bill and check that the generated id is the one stamped.

@@ -4,8 +4,11 @@
  * collection id to its bill. It then reads the stored entries of already-saved bills to learn the
  * earlier links. A collection bill dropped from a bill is reset to not-approved and lowers that
  * bill's in/out counter. A newly added one is set to approving, stamped with the bill number and
- * id, and raises the counter. Finally, the link from every current collection bill to its bill is
- * recorded through TmcBotpHelper.
+ * id, and raises the counter. A collection bill that moves from a saved bill to another bill of the
+ * same save lowers the old bill's counter, raises the new bill's counter and is stamped with the
+ * new bill. One that stays on its bill gets its stamped bill number refreshed when the bill's
+ * number differs. Finally, the link from every current collection bill to its bill is recorded
+ * through TmcBotpHelper.
  */
 package kd.tmc.fpm.opplugin.inoutpool;
 
@@ -59,8 +62,8 @@
         Set<Long> collectIdSet = collectIdApprovalMap.keySet();
         //包含审规单中新增的收支采集单以及原来已存在的差异化数据
         allCollectIds.addAll(existsBillIds);
-        // The union covers removed links (stored only), added links (in memory only) and unchanged
-        // links (both).
+        // The union covers removed links (stored only), added links (in memory only) and links that
+        // are kept or moved to another bill of this save (both).
         allCollectIds.addAll(collectIdSet);
         // Nothing was linked before or now, so there is nothing to update or relate.
         if (CollectionUtils.isEmpty(allCollectIds)) {
@@ -78,7 +81,8 @@
             String inoutDirection = dynamicObject.getString("inoutdirection");
             // Example: stored entries A and B, saved entries B and C. A is stored only, so it
             // lands here, is reset, and lowers its direction's counter by one. C takes the next
-            // branch. B matches neither branch and stays as it is.
+            // branch. B is in both and takes the last branch, which only acts when B now sits on
+            // another bill or the bill number differs from the stamped one.
             if (!collectIdSet.contains(collectBillId)) {
                 dynamicObject.set("approvalstatus",InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode());
                 dynamicObject.set("approvalbillno","");
@@ -91,13 +95,16 @@
                 updateFlowCounts(addOrDelete, inoutDirection, approvalBill);
             }else if(!existsBillIds.contains(collectBillId)){
                 DynamicObject approvalBill = collectIdApprovalMap.get(collectBillId);
-                dynamicObject.set("approvalstatus",InoutCollectApprovalStatusEnum.APPROVING.getCode());
-                dynamicObject.set("approvalbillno",approvalBill.getString("billno"));
-                // For a new bill this id was generated in fillCollectIdMapAndExistBillMap, so it
-                // is set by now.
-                dynamicObject.set("approvalbillid",approvalBill.get("id"));
+                stampCollectBill(dynamicObject, approvalBill);
                 addOrDelete = 1;
                 updateFlowCounts(addOrDelete,inoutDirection,approvalBill);
+            }else{
+                // Linked before and now: the stored bill id may differ from the current bill
+                // when the collection bill moved between bills of this save.
+                DynamicObject approvalBill = collectIdApprovalMap.get(collectBillId);
+                Long storedBillId = entryExistCollectMap.get(collectBillId);
+                syncKeptCollectBill(dynamicObject, inoutDirection, storedBillId,
+                        existsBillMap.get(storedBillId), approvalBill);
             }
         }
         TmcDataServiceHelper.save(load);
@@ -109,6 +116,8 @@
         if(CollectionUtils.isEmpty(pairList)){
             return;
         }
+        // Moved links get their relation to the new bill here as well; the relation to the old
+        // bill is left as it is.
         //建立流程关系
         TmcBotpHelper.batchSaveRelation("fpm_inoutcollect","fpm_approvaldispose",pairList);
     }
@@ -137,6 +146,47 @@
     }
 
     /**
+     * 将审规单号及审规单id回写到收支采集单，并置为审规中
+     * @param collectBill 收支采集单
+     * @param approvalBill 审规单
+     */
+    private void stampCollectBill(DynamicObject collectBill, DynamicObject approvalBill) {
+        collectBill.set("approvalstatus",InoutCollectApprovalStatusEnum.APPROVING.getCode());
+        collectBill.set("approvalbillno",approvalBill.getString("billno"));
+        // For a new bill this id was generated in fillCollectIdMapAndExistBillMap, so it
+        // is set by now.
+        collectBill.set("approvalbillid",approvalBill.get("id"));
+    }
+
+    /**
+     * 同步前后均关联的收支采集单：换单时转移计数器并重新回写，未换单时刷新审规单号
+     * @param collectBill 收支采集单
+     * @param inoutDirection 收支方向
+     * @param storedBillId 数据库中关联的审规单id
+     * @param storedBill 数据库中关联的审规单（本次保存的实体）
+     * @param approvalBill 当前关联的审规单
+     */
+    private void syncKeptCollectBill(DynamicObject collectBill, String inoutDirection, Long storedBillId,
+                                     DynamicObject storedBill, DynamicObject approvalBill) {
+        long currentBillId = approvalBill.getLong("id");
+        // storedBillId comes from a stored entry, and the caller only gets here when the stored
+        // links hold the collection id, so it is set.
+        if (storedBillId.longValue() != currentBillId) {
+            // Moved: the old bill loses one and the new bill gains one in the collection bill's
+            // direction, and the collection bill points at the new bill.
+            updateFlowCounts(-1, inoutDirection, storedBill);
+            stampCollectBill(collectBill, approvalBill);
+            updateFlowCounts(1, inoutDirection, approvalBill);
+            return;
+        }
+        // Kept on the same bill: status and counters stay, only a stale bill number is refreshed.
+        String billNo = approvalBill.getString("billno");
+        if (!StringUtils.equals(collectBill.getString("approvalbillno"), billNo)) {
+            collectBill.set("approvalbillno", billNo);
+        }
+    }
+
+    /**
      * 查询数据库中已存在的审规单获取采集单id以及审规单id的映射关系
      * @param existsBillIds 已存在的审规单id
      * @return key-收支采集单id，value-审规单id
@@ -156,7 +206,8 @@
         for (DynamicObject dynamicObject : existBill) {
             final DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : dynamicObjectCollection) {
-                // If one collection id appears in several stored bills, the last one read wins.
+                // If one collection id appears in several stored bills, the last one read wins,
+                // and that bill is the one a move is measured from.
                 map.put(entry.getLong("entry_applyinfoid"), dynamicObject.getLong("id"));
             }
         }
@@ -187,7 +238,8 @@
                 continue;
             }
             for (DynamicObject collectBill : dynamicObjectCollection) {
-                // A collection id listed by several bills in the batch maps to the last of them.
+                // A collection id listed by several bills in the batch maps to the last of them,
+                // and that bill counts as its current bill when checking for a move.
                 collectIdApprovalMap.put(collectBill.getLong("entry_applyinfoid"), entity);
             }
         }
